Orders, the tab, the check-in, the payment card and the other model objects cannot be read back reliably right after being stored. Until the background write finishes, the getters return the previous object and checks such as hasCurrentTab or hasPaymentMethod can still answer false, so screens may act on stale state. A stored or removed object should be visible to every later read at once, and a slow earlier write must never override a newer store, a removal or a logout wipe. Check-in reads should also stop waiting for the main thread. Keep the stored format, the keys and the background serialisation.

The weakness is in how model objects are stored. storeObjectAsJson launches a coroutine that serialises the object, switches to the dispatcher and only then calls putString. The readers know nothing about that coroutine: getObjectByType and getObject go directly to preferences.getString, and the has checks go directly to preferences.contains. Between the store call and the put, the class therefore answers with the state from before the store.

A first example is a tab on empty preferences. storeCurrentTab(tab) starts the background job and writes the timestamp immediately. If the caller then asks hasCurrentTab() before the job has landed, it gets false, and currentTab is null, although the timestamp already says that a tab was stored. With the new lines, hasCurrentTab() returns true and currentTab returns an object equal in content to the JSON that will be saved, whether or not the job has landed.

A second example is replacement. Preferences hold pre-order A and storePreOrder(B) is called. Today preOrder can still parse the JSON of A, which is worse than null because the caller has no hint that the value is old. Afterwards the same read finds the entry for B first and parses the JSON of B.

This matters for callers I know of. The SDK helper stores both kinds of order, the tab and the check-in, while the loyalty module decides on its pay-at-table item from hasCurrentTab, and a call-to-action listener branches on hasPaymentMethod. Those reads probably often follow a store closely, so the window is realistic even though it is short.

The simplest cure would be to serialise and write synchronously inside storeObjectAsJson. I reject it because the coroutine exists precisely to keep Gson work off the calling thread, and orders or tenant settings can be large. Making reads join the pending job is also wrong: the job finishes on the main dispatcher, so a read on the main thread that blocks for the job would wait for work that needs that same thread.

Instead, pendingWrites should hold the value and not merely the Job. Each entry becomes a PendingWrite with its key, its job and its JSON, and readers consult that map before preferences. Once the put has been applied, the entry is removed and preferences answer again. SharedPreferences makes an applied change visible in memory immediately, so applying first and removing the entry second leaves no moment in which a reader finds neither.

I could hand the pending object itself to readers, but that would change what they receive. Today getObject parses on every call and returns a new instance, so a caller can alter its copy without affecting anyone else. Returning the stored instance would make sharing depend on timing. I therefore read pending objects through their JSON as well. The json property is lazy, so the background job normally computes it, and a reader that arrives earlier computes it once on behalf of both.

The cost is that such an early reader may serialise on its own thread, or wait for serialisation already in progress. This happens only inside the short window, and it replaces a wrong answer. The has checks avoid even that, since the presence of an entry is enough and they never touch json. The JSON comes from the same gson.toJson call on the same object, so the stored format stays as it is.

Ordering needs care too, because cancellation alone does not protect it. Cancelling a job that is already inside the put has no effect. If a background thread stores null while the main thread is performing the put for A, the removal can be applied first and the put second, and A comes back. Two threads storing under one key can also both pass the initial remove before either registers its job, which leaves the older job uncancelled.

I close both gaps with one lock and an identity check. Registering, landing and removing all happen under writeLock, and landWrite writes only if the map still holds that very entry. A superseded job finds another entry or none and does nothing. Cancellation then merely saves useless serialisation. The lock is never held during Gson work or a blocking commit, so the main thread waits for it only briefly.

clearPreferencesKeepingUser has to follow the same rule. If it only cancelled the jobs, the entries would stay in the map and reads after a logout would still see the old objects, which would be a new bug. So it empties the map and cancels the children under the lock, and then commits the clear. Both steps belong in one locked section: a store slipping in between them would have its job cancelled while its entry remained, readable but never saved. A put that lands before the section is wiped by the clear, and a later attempt finds no entry.

The check-in reads currently go through runBlocking(dispatcher), which makes a background caller wait for the main thread and still does not wait for a pending write. With the map consulted first, that hop buys nothing, so isUserCheckedIn and currentCheckIn can read directly. removeOttOrder and removePreOrder repeat the cancel-and-remove pair by hand, and they should share the one locked removal instead of keeping unlocked copies.

Some behaviour deliberately remains. Unparseable JSON still gives null. The object is still serialised after the store call returns, so changing it straight afterwards can still show up in the JSON, and that comment has to stay. Durability is also unchanged: if the process dies before a write lands, the object is lost, and a tab's timestamp can then be newer than the saved tab. An object that Gson cannot serialise still fails in the background job, and an early reader can now meet the same exception.

Tests should hold the main dispatcher back so that writes stay pending. They should pin down that a stored object is readable and reported present before landing, that a second store wins over the first, that two reads give distinct instances, and that storing null or calling removeOttOrder hides a pending order. They should also show that nothing reappears after clearPreferencesKeepingUser once the dispatcher runs, and that after a normal landing the preferences contain the same JSON that gson.toJson gives for the object.

@@ -4,9 +4,11 @@
  * tenant settings and menu filters are stored as Gson JSON. Object writes go through
  * storeObjectAsJson, which serialises on an IO-backed scope and then does the put on a
  * one-at-a-time dispatcher; many plain setters run their edit on that same dispatcher through
- * runBlocking. pendingWrites keeps the latest background job for each key, so a newer store or a
- * removal can cancel it, and clearPreferencesKeepingUser cancels every job before wiping. Reads go
- * straight to preferences and turn unparseable JSON into null.
+ * runBlocking. pendingWrites keeps the newest object of each key until its JSON has reached
+ * preferences. Object reads and presence checks look there first, so they see a store or a removal
+ * at once. A write lands only while it is still the newest one of its key, which keeps it from
+ * overriding a newer store, a removal or the wipe in clearPreferencesKeepingUser. Unparseable JSON
+ * is read as null.
  */
 package com.elnono.base.data.source
 
@@ -51,9 +53,31 @@
      */
     private val dispatcher = Dispatchers.Main.immediate.limitedParallelism(1)
     /**
-     * The background write of each key that may not have landed yet.
-     */
-    private val pendingWrites = ConcurrentHashMap<String, Job>()
+     * The newest object of each key that has not reached preferences yet. Reads need no lock, but
+     * entries are only added or removed while holding writeLock.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+    /**
+     * Makes registering, landing and removing a write atomic towards each other. It is never held
+     * during JSON work or a blocking commit, because the main thread takes it to land writes.
+     */
+    private val writeLock = Any()
+
+    /**
+     * An object on its way to preferences.
+     */
+    private inner class PendingWrite(val key: String, value: Any) {
+        /**
+         * Computed once, by the background job or by a reader that arrives before it. Readers parse
+         * this instead of getting the stored object, so they always receive their own instance.
+         */
+        val json: String by lazy { gson.toJson(value) }
+
+        /**
+         * Guarded by writeLock.
+         */
+        var job: Job? = null
+    }
 
     /**
      * A stored value is found only under the exact key name, so renaming a constant leaves data
@@ -89,10 +113,26 @@
     }
 
     // Helper functions
+
+    /**
+     * The newest JSON of an object key, whether or not it has reached preferences.
+     */
+    private fun readJson(key: String): String? {
+        // The pending entry has to be checked first. landWrite removes it only after the put, so
+        // a key that has no entry any more is already up to date in preferences.
+        return pendingWrites[key]?.json ?: preferences.getString(key, null)
+    }
+
+    /**
+     * Whether an object is stored under the key, a pending one included. Does not need its JSON.
+     */
+    private fun hasObject(key: String): Boolean =
+        pendingWrites.containsKey(key) || preferences.contains(key)
+
     private fun <T> getObjectByType(key: String, type: Type): T? {
         // Takes a reflective Type so generic element types survive parsing, as
         // getLastUsedOC2Filters needs. An absent key returns null before any parsing.
-        val json = preferences.getString(key, null) ?: return null
+        val json = readJson(key) ?: return null
         // Unparseable stored JSON is treated as absent
         return try {
             gson.fromJson<T>(json, type)
@@ -104,48 +144,64 @@
     /**
      * Used for non-generic classes. Each call parses again and returns a new instance.
      */
-    private fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val json = preferences.getString(key, null) ?: return null
-        // Unparseable stored JSON is treated as absent
-        return try {
-            gson.fromJson(json, clazz)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun <T> getObject(key: String, clazz: Class<T>): T? = getObjectByType(key, clazz)
 
     /**
      * Non-null values are serialised and written later on the background scope, while null removes
-     * the key at once. A read right after storing a non-null value can still return the previous
-     * value. A newer store or a removal of the key cancels a write that has not landed yet.
+     * the key at once. Reads see the new state as soon as this returns. A newer store or a removal
+     * of the key replaces a write that has not landed yet.
      */
     private fun storeObjectAsJson(key: String, value: Any?) {
-        // Cancelling first stops an older job for this key from overwriting a newer value or
-        // bringing back a removed key. For example, after storing A and then null before A lands,
-        // A's job is cancelled and the key is removed at once.
-        pendingWrites.remove(key)?.cancel()
-        // Store this in a separate coroutine to store it in a background thread
-        value?.let {
-            // Cancellation is cooperative: a job cancelled before its withContext call does not
-            // write, but one already inside the put still completes.
-            scope.launch {
-                // Serialisation happens later on the IO thread from the captured object, so
-                // changes made to that object after the store call can show up in the saved JSON.
-                val json = gson.toJson(it)
+        if (value == null) {
+            removeObject(key)
+            return
+        }
+        val write = PendingWrite(key, value)
+        synchronized(writeLock) {
+            // Cancelling only saves needless work, landWrite is what keeps an older write out.
+            pendingWrites.put(key, write)?.job?.cancel()
+            // Store this in a separate coroutine to store it in a background thread
+            write.job = scope.launch {
+                // Serialisation happens after the store call, so changes made to the object in the
+                // meantime can show up in the saved JSON.
+                val json = write.json
                 // Store all preferences on the serialised dispatcher, so
                 // we don't risk having two instances of the preference storing at the same time.
                 withContext(dispatcher) {
-                    preferences.edit().putString(key, json).apply()
+                    landWrite(write, json)
                 }
-            }.also { pendingWrites[key] = it }
-        } ?: preferences.edit().remove(key).apply()
-    }
-
-    /**
-     * Becomes true only once the background write lands, so right after paymentCard is set this
-     * can still return false.
-     */
-    fun hasPaymentMethod(): Boolean = preferences.contains(Keys.PAYMENT_METHOD_OBJECT)
+            }
+        }
+    }
+
+    /**
+     * Puts the JSON into preferences, unless the write was replaced, removed or wiped meanwhile.
+     */
+    private fun landWrite(write: PendingWrite, json: String) {
+        synchronized(writeLock) {
+            if (pendingWrites[write.key] === write) {
+                preferences.edit().putString(write.key, json).apply()
+                // Only after the put, so that readers always find the value in one of the two.
+                pendingWrites.remove(write.key, write)
+            }
+        }
+    }
+
+    /**
+     * Removes the object of a key at once, together with a write that has not landed yet.
+     */
+    private fun removeObject(key: String) {
+        synchronized(writeLock) {
+            // The pending entry goes last, so no reader falls back to an older saved value.
+            preferences.edit().remove(key).apply()
+            pendingWrites.remove(key)?.job?.cancel()
+        }
+    }
+
+    /**
+     * True as soon as paymentCard is set, even while its write is still pending.
+     */
+    fun hasPaymentMethod(): Boolean = hasObject(Keys.PAYMENT_METHOD_OBJECT)
     fun hasStaticInstanceId(): Boolean = preferences.contains(Keys.STATIC_INSTANCE_ID)
 
     // Synchronous storage functions
@@ -175,19 +231,18 @@
         }
 
     /**
-     * Checks only the key, not whether the JSON parses, and a pending check-in write is not yet
-     * visible.
-     */
-    val isUserCheckedIn: Boolean get() = runBlocking(dispatcher) { preferences.contains(Keys.CURRENT_CHECKIN) }
-
-    /**
-     * Like the other has checks, this stays false until a pending storePreOrder write lands.
-     */
-    fun hasPreOrder(): Boolean = preferences.contains(Keys.CURRENT_PRE_ORDER)
-
-    fun hasOttOrder(): Boolean = preferences.contains(Keys.CURRENT_OTT_ORDER)
-
-    fun hasCurrentTab(): Boolean = preferences.contains(Keys.CURRENT_TAB)
+     * Checks only that a check-in is stored or pending, not whether its JSON parses.
+     */
+    val isUserCheckedIn: Boolean get() = hasObject(Keys.CURRENT_CHECKIN)
+
+    /**
+     * Like the other has checks for objects, this counts a pending storePreOrder write as stored.
+     */
+    fun hasPreOrder(): Boolean = hasObject(Keys.CURRENT_PRE_ORDER)
+
+    fun hasOttOrder(): Boolean = hasObject(Keys.CURRENT_OTT_ORDER)
+
+    fun hasCurrentTab(): Boolean = hasObject(Keys.CURRENT_TAB)
 
     /**
      * Setting false stores the flag and then wipes everything, LOGGED_IN included, so the key is
@@ -251,7 +306,8 @@
         }
 
     /**
-     * Null clears the key at once, while a non-null check-in lands later.
+     * Null clears the key at once, while a non-null check-in lands later. currentCheckIn and
+     * isUserCheckedIn reflect either one immediately.
      */
     fun storeCheckIn(checkIn: CheckIn?) {
         storeObjectAsJson(Keys.CURRENT_CHECKIN, checkIn)
@@ -266,8 +322,8 @@
     }
 
     /**
-     * The timestamp is written right away while the tab JSON lands later, so for a short time the
-     * timestamp can be newer than what currentTab returns.
+     * currentTab returns the new tab right away, but its JSON lands later than the timestamp. If
+     * the process dies in between, the saved timestamp is newer than the saved tab.
      */
     fun storeCurrentTab(tab: OrderV4?) {
         storeObjectAsJson(Keys.CURRENT_TAB, tab)
@@ -279,14 +335,12 @@
     }
 
     fun removeOttOrder() {
-        // Does the same as storing null for this key, but without going through storeObjectAsJson.
-        pendingWrites.remove(Keys.CURRENT_OTT_ORDER)?.cancel()
-        preferences.edit().remove(Keys.CURRENT_OTT_ORDER).apply()
+        // Does the same as storing null for this key.
+        removeObject(Keys.CURRENT_OTT_ORDER)
     }
 
     fun removePreOrder() {
-        pendingWrites.remove(Keys.CURRENT_PRE_ORDER)?.cancel()
-        preferences.edit().remove(Keys.CURRENT_PRE_ORDER).apply()
+        removeObject(Keys.CURRENT_PRE_ORDER)
     }
 
     /**
@@ -319,8 +373,13 @@
         // Captured first because the clear below wipes them.
         val email = storedUserEmail
         val phone = storedUserPhone
-        // Background writes that have not landed yet are cancelled, so none lands after the clear.
-        scope.coroutineContext.cancelChildren()
+        // Writes that have not landed yet are dropped, so reads no longer see them and none lands
+        // after the clear. Both steps share the lock, because a store between them would keep its
+        // entry but lose its job, and so would never be saved.
+        synchronized(writeLock) {
+            pendingWrites.clear()
+            scope.coroutineContext.cancelChildren()
+        }
         // commit blocks until the clear is written, before the two setters below put the email and
         // phone back.
         preferences.edit().clear().commit()
@@ -408,13 +467,11 @@
         get() = getObject(Keys.CURRENT_PRE_ORDER, OrderV4::class.java)
 
     /**
-     * Unlike the other object getters, this reads on the serialised dispatcher, but it still does
-     * not wait for a pending background write.
+     * Reads on the caller's thread like the other object getters, and includes a check-in whose
+     * background write is still pending.
      */
     val currentCheckIn: CheckIn?
-        get() = runBlocking(dispatcher) {
-            getObject(Keys.CURRENT_CHECKIN, CheckIn::class.java)
-        }
+        get() = getObject(Keys.CURRENT_CHECKIN, CheckIn::class.java)
 
     val ottOrder: OrderV4?
         get() = getObject(Keys.CURRENT_OTT_ORDER, OrderV4::class.java)
@@ -457,8 +514,8 @@
         preferences.getStringSet(Keys.GIFT_CARD_AUTOCOMPLETE_HISTORY, null)
 
     /**
-     * Parses the stored JSON on each read and returns null when the key is absent or its contents
-     * do not parse.
+     * Parses the newest JSON on each read, that of a pending tab included, and returns null when
+     * no tab is stored or its contents do not parse.
      */
     val currentTab: OrderV4? get() = getObject(Keys.CURRENT_TAB, OrderV4::class.java)
 
